When a lock sends a partial state report for a lock that is already stored, several fields of the stored row are overwritten even though the report never mentioned them. Lock-off reminder, wifi state, LCD number, camera id and main bolt state become -1. The wifi name becomes null, and vnum is reset to 100. Battery, back lock state, lock state and wifi RSSI are already protected this way. An update should treat every omitted field the same and keep what is stored. Otherwise a small report silently wipes a lock's configuration. Inserting a new row should behave as today.

The save routine reads every value from the report with a fallback for the missing case. Numeric fields fall back to -1, vnum falls back to 100, and wifi_name falls back to null. When no row exists for the user and lock id, all of those values except a missing wifi_rssi go straight into a new LockDetails. That is reasonable, because there is nothing better to store.

The update branch is where the trouble lies. Four fields are guarded: battery, back lock state, lock state and wifi RSSI are written only when they are not -1. The comment above them says values missing from the report keep what is stored. The other fields are written unconditionally. These are lock-off reminder, wifi state, wifi name, LCD number, camera id, main bolt state and vnum. The code even carries comments admitting this: one says these fields replace the stored value with -1 (wifi_name with null), one says main_bolt_state is written unlike its guarded neighbours, and one says a report without vnum sets 100 on an existing row.

The result is that the stored row depends on which keys happen to be in the latest message, not on what the lock last told us about each field. The guarded fields show that partial reports are expected. A partial report is exactly the case that corrupts the unguarded ones.

Take a stored row with lcd_num 3, camera_id 7, vnum 120, wifi_name "home", main bolt state 1 and lock-off reminder 1. A report arrives carrying only lock_id "A1" and battery 80. Today the update sets battery to 80, and the untouched guarded fields stay. But lcdNum becomes -1, cameraId becomes -1, vnum becomes 100, wifiName becomes null, mainBoltState becomes -1 and lockOffRemind becomes -1. After the change, only battery moves to 80. Everything else in the row is left as it was, except the extended state and info. Those are still reset to 0 and the empty string, as the existing comment describes.

For the integer fields whose fallback is -1, I follow the convention the guarded neighbours already use. The update writes the value only when it is not -1. This keeps the branch uniform and needs no new machinery. The consequence is that an explicit -1 in the report is ignored for these fields too. That already happens for battery and the other guarded ones, and the code clearly treats -1 as "unknown" everywhere.

The wifi name needs a different test, because its fallback is null. optString with a null default returns null both when the key is absent and when the value is JSON null. So a null check covers the omitted case. An explicit JSON null will also keep the stored name rather than clear it. I think that is acceptable, because the current code offers no way to tell "no wifi" from "not reported" beyond the wifi state field. An empty string from the lock will still be written, since it is not null.

vnum is the awkward one. Its fallback is 100, and 100 is a perfectly plausible real version. If I compared against the fallback, a lock reporting vnum 100 after an upgrade from a higher number could never be recorded. So I test for the key itself with has on the JSONObject and remember the result in a local next to where vnum is read. That method belongs to org.json, which the code already uses. The update then writes vnum only when the key was present. A report with vnum 100 explicitly still writes 100. A report without vnum leaves 120 in place.

I considered switching every field to has checks for symmetry. But that would change the already guarded fields. Today a report with "battery": -1 is ignored, and with a has check it would be written, which is not what this task is about. Keeping the sentinel test for the -1 fields and using has only where the sentinel is ambiguous changes the fewest behaviours.

The insert branch stays exactly as it is. A missing field still stores -1, a missing wifi_name still stores null, and a missing vnum still stores 100. A missing wifi_rssi is still stored as 1. The extended state and info are still zeroed on both paths. The debug log after either branch still prints the reported battery, which may be -1.

Several comments become false and have to be mended. The header says only some fields keep their value on update; it should now say every omitted field does, apart from the extended state and info. The comment on wifi_name says both paths write it and a missing name clears the stored one. The vnum comment says a missing vnum sets 100 on an existing row. The block comment over the unguarded setters describes the overwrite, and the main bolt comment describes it as always written. Each of these gets rewritten to the new behaviour, and the two that only describe the overwrite go away. The guarded setters then fall under the existing comment about keeping stored values.

Nothing in the stored format changes. The same columns are written with the same kinds of values, only less often, so no migration is involved. The guarded fields already leave old values in place, so LockDetailsService probably copes with a row whose fields come from different reports. The per-field setters on LockDetails are unchanged.

A test should pin down the partial update. Store a row with distinct non-default values in every field, send a report with only lock_id and one field, and check that every other field survives. Another test should send vnum 100 explicitly against a stored 120 and see 100 written. A third should send a report with no keys but lock_id against a fresh user and confirm the inserted row still has -1, null, 100 and an RSSI of 1 as before.

@@ -2,8 +2,8 @@
  * Reads a lock state report from JSON and saves it through LockDetailsService, either inserting a
  * new LockDetails row or updating the row already stored for the same user and lock_id. Missing
  * numeric fields default to -1, and vnum defaults to 100. On insert every value is stored as read,
- * except a missing wifi_rssi. On update only some fields keep their stored value when the report
- * omits them. Nothing is saved when userName or lock_id is blank.
+ * except a missing wifi_rssi. On update every field the report omits keeps its stored value; only
+ * the extended state and info are always reset. Nothing is saved when userName or lock_id is blank.
  */
 package json;
 
@@ -34,15 +34,17 @@
             int backLockState = jsonObject.optInt("back_lock_state", -1);
             int battery = jsonObject.optInt("battery", -1);
             int wifiState = jsonObject.optInt("wifi_state", -1);
-            // wifi_name defaults to null, and both paths write it, so a report without it clears
-            // the stored name.
+            // wifi_name defaults to null. An insert stores that null, while an update keeps the
+            // stored name when the report omits it.
             String wifiName = jsonObject.optString("wifi_name", null);
             int lockOffRemind = jsonObject.optInt("lock_off_remind", -1);
             int wifiRssi = jsonObject.optInt("wifi_rssi", -1);
             int lcdNum = jsonObject.optInt("lcd_num", -1);
             int cameraId = jsonObject.optInt("camera_id", -1);
-            // vnum defaults to 100 rather than -1 and is written on both paths, so a report
-            // without vnum also sets 100 on an existing row.
+            // vnum defaults to 100 rather than -1, and 100 may be a real version, so presence is
+            // checked on the key itself. An insert stores the default, while an update keeps the
+            // stored vnum when the report omits it.
+            boolean hasVnum = jsonObject.has("vnum");
             int vnum = jsonObject.optInt("vnum", 100);
             if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(lockId)) {
                 // The lookup by user name and lock id decides between insert and update.
@@ -75,30 +77,40 @@
                     details.setId(details.getId());
                     details.setUserName(userName);
                     details.setLockId(lockId);
-                    // These fields are written unconditionally, so a value missing from the report
-                    // replaces the stored one with -1 (wifi_name with null).
-                    details.setLockOffRemind(lockOffRemind);
-                    details.setWifiState(wifiState);
-                    details.setWifiName(wifiName);
-                    details.setLcdNum(lcdNum);
-                    details.setCameraId(cameraId);
                     // Values missing from the report keep what is stored
+                    if (-1 != lockOffRemind) {
+                        details.setLockOffRemind(lockOffRemind);
+                    }
+                    if (-1 != wifiState) {
+                        details.setWifiState(wifiState);
+                    }
+                    if (wifiName != null) {
+                        details.setWifiName(wifiName);
+                    }
+                    if (-1 != lcdNum) {
+                        details.setLcdNum(lcdNum);
+                    }
+                    if (-1 != cameraId) {
+                        details.setCameraId(cameraId);
+                    }
                     if (-1 != battery) {
                         details.setBattery(battery);
                     }
                     if (-1 != backLockState) {
                         details.setBackLockState(backLockState);
                     }
-                    // Unlike the guarded neighbours, main_bolt_state is always written, so a
-                    // missing value stores -1.
-                    details.setMainBoltState(mainBoltState);
+                    if (-1 != mainBoltState) {
+                        details.setMainBoltState(mainBoltState);
+                    }
                     if (-1 != lockState) {
                         details.setLockState(lockState);
                     }
                     if (-1 != wifiRssi) {
                         details.setWifiRssi(wifiRssi);
                     }
-                    details.setVnum(vnum);
+                    if (hasVnum) {
+                        details.setVnum(vnum);
+                    }
                     details.setExtState(0);
                     details.setExtInfo("");
                     LockDetailsService.getInstance().update(details);
